The room list loses track of its paging position. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. If a closed room triggers a reload while load-more is still running, the late reply can replace the list with the wrong page. After the end has been reached, such a reload also leaves the footer stuck on "no more data". Load-more should always continue from the rows actually shown, outdated replies should be ignored, and a failed first load should be retryable by pulling up.

The trouble starts with `page`, which does two jobs. It is the number sent as `pageNo`, and it is also the only record of how far the visible list has got. These two are sure to agree only while requests run one at a time and no first load or reload fails. The listeners and the closed-room branch write to it before the request goes out, so a failed reload or an overlap can leave it describing something that is not on screen.

The simplest case is a failed refresh. Suppose `totalPage` is 3 and pages 1 and 2 are shown, which is 40 rows at a page size of 20. `onRefresh` sets `page` to 1 and calls `getList`. The request fails, and `if (page > 1) page--` does nothing because `page` is already 1. The 40 rows stay, since `listBeans` is only cleared on success. On the next load-more, 1 is below 3, so `page` becomes 2 and page 2 is appended a second time. The list now has 60 rows, 20 of them repeated.

The second case is an overlap. With the same 40 rows, load-more raises `page` to 3 and its request is running. The user taps a room that turns out to be closed, so `page` goes back to 1 and a second request is sent. When the reply for page 3 arrives, `onSuccess` tests the shared `page`, finds 1, clears the list and fills it with the rows of page 3. If the page 1 reply comes later, it repairs the view. If it came earlier, or if it fails, the user is left with page 3 presented as the start of the list.

The third case concerns the footer. Once `onLoadMore` has called `setNoMoreData(true)`, the only explicit call that clears the flag is the one in `onRefresh`. The reload after a closed room or a non-200 status goes straight to `getList`. The list then holds page 1 again while the footer still claims there is nothing more, so pages 2 and 3 stay out of reach until the user pulls to refresh.

There is also a smaller gap at the start. `page` and `totalPage` both begin at 1, so if the very first request fails, a pull-up compares 1 with 1 and reports no more data, although nothing has been loaded. The same comparison goes wrong when the user pulls up while the first request is still running.

All of these come from the missing distinction between requested and loaded. I therefore keep `page` as the page last requested and add `loadedPage` for the last page whose rows are in `listBeans`. It starts at 0 and only a successful reply changes it. Load-more asks for `loadedPage + 1`, so there is no increment to undo when a request fails, and both `page--` lines can go.

I considered patching the failure paths instead, for example by remembering the old `page` in `onRefresh` and restoring it in `onFailure`. That would repair the first case only. Every place that sets `page` would need its own backup, and two overlapping requests would restore each other's values. Recording progress only on success needs no restoring at all.

For overlaps, each `getList` call copies `page` into `requestedPage` and takes a number from `latestRequest`. The callbacks use these local values, so the decision to clear or append depends on what this particular request asked for. `endRequest` compares the number with `latestRequest` and returns false for an older request, and its reply is then ignored. Comparing page numbers would not be enough, because two requests for page 1 can run at the same time and only the newer one should count.

An ignored reply does not stop the header or the footer. That is safe as long as the newest request always ends in `onSuccess`, `onFailure` or `onError`, because `endRequest` then calls both `finishLoadMore` and `finishRefresh`. `OkHttpHelper` probably guarantees this, and the present code already relies on it to stop the indicators. The counter and the flag are plain fields without locking, because these callbacks touch views directly and so presumably run on the main thread.

Dropping older requests creates one new risk. If a reload of page 1 is running and the user pulls up, a load-more request would overtake the reload, and the closed room would stay in the list. So `onLoadMore` first checks whether `listLoading` is true and `page` is 1. In that case it only stops the footer and lets the reload finish. This also covers a pull-up during the very first load, which no longer marks the list as complete.

With these rules the examples come out as follows. After the failed refresh, `page` is 1 but `loadedPage` is still 2, so 2 is compared with 3 and page 3 is requested, which extends the 40 rows without repeating any. In the overlap, the page 3 reply carries an older number and is ignored in either order, and the page 1 reply alone replaces the list. If the reload fails, the 40 rows stay with `loadedPage` at 2. After a failed first load, 0 is below 1, so pulling up requests page 1.

I move `setNoMoreData(false)` into the success path for page 1, so every reload resets the footer, whatever caused it. For a pull-to-refresh this means the explicit reset happens when the rows arrive and not when the request is sent. If the refresh fails, the old rows remain and `loadedPage` still matches them. Even if the layout drops the flag by itself, the next pull-up takes the `loadedPage >= totalPage` branch again and sets it correctly.

`page` stays a public `var` and `getList` keeps its signature, so calling `getList` still requests whatever `page` says. The difference is that `page` is no longer stepped back after a failure. The activity is started from `JumpUtils` through a plain intent that carries no paging values, so that entry point is unaffected. The request parameters stay `pageSize` and `pageNo`, both still sent as strings. The indicators now stop before `totalPage` is parsed, which changes nothing for a valid number.

Tests should control the order of the replies. One should load two of three pages, fail a refresh, and check that load-more sends `pageNo` "3". Another should deliver the replies for page 3 and page 1 in both orders and expect only the rows of page 1. A third should reach the end, trigger the closed-room reload and check that page 2 can be loaded again. Two short ones should cover a pull-up during a running reload, which must send nothing, and a pull-up after a failed first load, which must send "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rooms fetched from Url.liulan_house_page and lets the user enter one.
  * onCreate sets the title, requests page 1 and wires pull-to-refresh and load-more to getList.
- * getList, its callbacks and both listeners share page, totalPage and listBeans. Tapping an item
+ * page is the page last requested and loadedPage the last one shown. Load-more continues from
+ * loadedPage, and a reply overtaken by a newer request is ignored. Tapping an item
  * asks the server for that room's status. A live room opens directly, or after a password check
  * through LivePsHolder; a closed room or a non-200 reply reloads the list from page 1.
  */
@@ -32,15 +33,29 @@
 
 class RoomZuJIActivity : BaseSimpleActivity() {
     /**
-     * The 1-based page being requested. Load-more increments it before calling getList, and
-     * getList's failure paths step it back.
+     * The 1-based page that getList requests. It says nothing about the rows on screen, because
+     * the request may still be running or may have failed; loadedPage describes those.
      */
     var page = 1
+    /**
+     * The last page whose rows are in listBeans, or 0 while no page has arrived. Only a
+     * successful reply changes it, so after a failure it still matches the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * Starts at 1 and is replaced by the server's totalPage on success. For example, with
      * totalPage 3, load-more fetches pages 2 and 3, then reports no more data.
      */
     private var totalPage = 1
+    /**
+     * The number of the newest list request. Each getList call takes the next number, and replies
+     * to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a getList call until the newest request has succeeded or failed.
+     */
+    private var listLoading = false
 
     private var listBeans = ArrayList<DataListBean>()
 
@@ -53,23 +68,24 @@
         getList()
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // With page 1 and totalPage 1 there is no further page, so the footer switches to
-                // no more data instead of fetching.
-                if (page >= totalPage) {
+                if (listLoading && page == 1) {
+                    // A running reload is about to replace the rows. A load-more request would
+                    // overtake it and its reply would be ignored, so only the footer is stopped.
+                    findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+                } else if (loadedPage >= totalPage) {
+                    // With loadedPage 1 and totalPage 1 there is no further page, so the footer
+                    // switches to no more data instead of fetching.
                     findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(true)
                 } else {
-                    page++
-
-                    getList()
+                    // After a failed first load loadedPage is 0, so this requests page 1 again.
+                    requestPage(loadedPage + 1)
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to page 1 makes getList's success clear listBeans before adding
-                // results. The no-more-data flag is cleared so load-more works again.
-                page = 1
-                getList()
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
+                // The old rows stay until page 1 arrives; getList's success then replaces them
+                // and clears the no-more-data flag.
+                requestPage(1)
             }
 
         })
@@ -119,12 +135,10 @@
                     } else {
                         ToastUtils.show("直播已关闭")
                         //房间已关闭
-                        page = 1
-                        getList()
+                        requestPage(1)
                     }
                 } else {
-                    page = 1
-                    getList()
+                    requestPage(1)
                 }
             }
 
@@ -159,33 +173,57 @@
     }
 
     /**
+     * Requests the given page. Page 1 replaces the list when it arrives, any other page is
+     * appended to it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        getList()
+    }
+
+    /**
+     * Marks the request as finished and stops the refresh header and the load-more footer.
+     * Returns false without doing anything when a newer request has been sent since; that
+     * request stops them when it finishes.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        listLoading = false
+        // Both finish calls are made because the request may have come from either a refresh or a
+        // load-more.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
+        return true
+    }
+
+    /**
      * 获取房间信息列表
      */
     internal fun getList() {
         var parmas: MutableMap<String, Any> = HashMap()
+        // The callbacks use these copies, because page and latestRequest may have moved on by the
+        // time the reply arrives.
+        val requestedPage = page
+        val requestId = ++latestRequest
+        listLoading = true
 
         // Page size is fixed at 20, and both values are sent as strings.
         parmas.put("pageSize", "20")
-        parmas.put("pageNo", "" + page)
+        parmas.put("pageNo", "" + requestedPage)
         OkHttpHelper.getInstance().post_json(this, Url.liulan_house_page, parmas, object : BaseCallback<ResultBean>() {
             override fun onBeforeRequest(request: Request) {
 
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                // Undoes the load-more increment so the same page is requested next time; page
-                // never drops below 1.
-                if (page > 1) page--
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
-                // Both finish calls are made because the request may have come from either a
-                // refresh or a load-more.
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
+                // loadedPage is left alone, so the next load-more continues from the rows shown.
+                endRequest(requestId)
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {
-                if (page > 1) page--
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
+                endRequest(requestId)
             }
 
             override fun onResponse(response: Response) {
@@ -195,18 +233,24 @@
 
             override fun onSuccess(response: Response?, result: ResultBean?) {
 
+                // A newer request decides what the list shows, so this reply is ignored.
+                if (!endRequest(requestId)) {
+                    return
+                }
                 // totalPage changes only when the reply carries a non-empty value; toInt throws on
                 // a non-numeric string.
                 if (StringUtils.isNotEmpty(result?.totalPage)) {
                     totalPage = (result?.totalPage ?: "1").toInt()
                 }
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
                 // Page 1 replaces the list and later pages append to it. For example, pages 1 and
                 // 2 of 20 items each give 40 rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear()
-                }
+                    // The list starts over, so load-more has to work again whatever caused the
+                    // reload.
+                    findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
+                }
+                loadedPage = requestedPage
 
                 if (result?.dataList != null) {
                     listBeans.addAll(result.dataList)
